The channel list adapter is hard to follow because it nests its fallbacks. Today getView and applyPoster use deep if/else pyramids, a holder variable set to null up front, and a counter that only ever feeds a "greater than zero" test. The default-poster resource is named in three places and the "暂无" placeholder in three more, so a change to either fallback means finding every copy.

The row logic should read top to bottom, with early exits and each fallback defined once. Rows must look and behave exactly as they do today.

Right now getView does everything inline. It inflates and wires a new row. It decides on the logo, sets the channel name and works out the program line, all in one method. The nesting is two levels deep in places. The logo choice is an if/else inside an if on `ch.picture`. The program line is an if/else on the EPG entry, and inside it sit an if/else-if for the end time and another if/else for the formatted span. The `ChannelViewHolder h = null;` declaration exists only because the two branches of the `convertView` check assign it in different ways.

That shape has a practical cost. `R.drawable.common_default_live_poster` is passed to `setImageResource` in resetPosters and twice in the logo branch of getView. The "暂无" literal appears once in the missing-end-time case and twice in the missing-entry case. Anyone who later changes the placeholder text or the default poster has to find all of them, and missing one gives rows that disagree with each other.

applyPoster has its own small oddity. It wraps the whole body in `if (b != null)`, counts matching holders in an int, and then returns `count > 0`. The count is never used as a number. What the method really answers is a yes/no question: "did any row take this bitmap?"

The fix I want is the usual modern one for this kind of pyramid. Turn the negative cases into guard clauses that return early. Pull each concern into its own small private method, and give each repeated fallback a single home. For the text I add a private static final String holding "暂无", so the placeholder is defined once. For the poster I add a one-line private method that sets the default resource on a holder. resetPosters and the logo binding both call it.

applyPoster becomes a guard on a null bitmap that returns false right away, followed by the loop that sets a boolean flag when a holder's position matches. Every matching holder still gets the bitmap, because I do not break out of the loop on the first hit. The old code set the bitmap on all matches too, and two holders can share a position while one of them is between recycles. The return value keeps its meaning for ChannelListHandler, which uses false as the signal to recycle the bitmap.

In getView, the inflation moves into a private method that returns the new row. That method builds the ChannelViewHolder with the owner and looks up the five views. It attaches the GuideClickListener, tags the row with the holder and adds the holder to `holders`, the same steps as today in the same order. The caller then reads the holder back from the row's tag. The recycled branch stays as it is, cancel check and comment included.

I considered reading the holder from the tag once for both branches and hoisting the cancel check out of the else. But that would run the check on freshly created holders as well. Whether that is harmless depends on the holder's initial position, which the comment says is -1 for a never-bound holder. I would rather not lean on that default, so the check stays where only recycled rows reach it.

The rest of getView turns into three steps. First it binds the logo for the position and item. Then it sets the channel title, and then it binds the program info. They run in the original order, so the logo is still set before the title and the EPG lookup still comes last.

The logo method starts with a guard. When `ch.picture` is null or has length zero, it shows the default poster and returns. This is the exact negation of the old `ch.picture != null && ch.picture.length() > 0` test. I keep `length() == 0` rather than switching to isEmpty, so the test does not depend on the exact declared type of `picture`. After that, a cached bitmap from `owner.posterCache.get(position, ch.picture)` is applied and the method returns. Otherwise it shows the default poster and calls `owner.posterCache.load(position, ch.picture)`. The comment about the default staying until applyPoster delivers the result moves with those lines and is still true.

The program method looks up `EpgManager.getInstance().getNowAndNext(ch.id)` just as before. When the entry or its `current` is null, it sets both text views to the placeholder and returns. Otherwise it sets the title and picks the end time through a small static helper. The helper returns `e.current.endTime` when that is present, else `e.next.startTime` when there is a next entry, else null. A single setText with a conditional then writes either the placeholder or the formatted "start - end" span, using the same `timeFormat` and the same " - " separator. The existing comment with the 19:00/19:30 example moves alongside this and stays accurate.

Two examples to check the behaviour. Take a channel whose entry has current starting 19:00, no end time, and a next entry at 19:30. The old code fell into the else-if, set `endTime` to the next start and showed "19:00 - 19:30". The new helper skips the null `endTime`, returns `e.next.startTime`, and the row shows "19:00 - 19:30". Now take a channel whose entry has a current but no end time and a null next. Before, `endTime` stayed null and programTime became "暂无" while programName kept the current title. After, the helper returns null and the conditional writes the same "暂无", with the title set just before it. An item with an empty `picture` string showed the default poster and triggered no load before, and it still does: the guard returns before the cache is touched.

Nothing outside the file changes. resetPosters keeps its public signature, which matters because the fragment calls it directly, and it still resets every tracked holder. applyPoster, getCount, getItem, getItemId and getView keep their signatures and results. The new members are all private, and `holders`, `inflater` and `timeFormat` keep their declarations. I need no new imports: Date, EpgEntry, MediaItem, View, ImageView, TextView and ImageButton are already imported, and the helper methods use only those.

A test for this should pin down the observable outputs rather than the structure. Cover the three program-time cases: an explicit end, an end taken from the next entry's start, and no end at all, which gives the placeholder. A null entry and an entry with a null current should each put the placeholder in both text fields. For an empty or null picture, the row should get the default poster and no load should be requested. A cache miss should give the default poster plus a load for that position, and a cache hit should give the bitmap. For applyPoster, a null bitmap returns false. Two holders bound to the same position both receive the bitmap and the call returns true. A position with no bound holder returns false and changes nothing.

@@ -36,6 +36,11 @@
 	private List<ChannelViewHolder> holders = new ArrayList<ChannelViewHolder>();
 	private LayoutInflater inflater = null;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Shown in place of a program title or time span that the EPG cannot supply.
+	 */
+	private static final String NO_INFO = "暂无";
 	
 	public ChannelListAdapter(ChannelListFragment outer, Context c) {
 		owner = outer;
@@ -45,8 +50,12 @@
 	public void resetPosters() {
 		
 		for (ChannelViewHolder h : holders) {
-			h.logo.setImageResource(R.drawable.common_default_live_poster);
-		}
+			showDefaultPoster(h);
+		}
+	}
+
+	private void showDefaultPoster(ChannelViewHolder h) {
+		h.logo.setImageResource(R.drawable.common_default_live_poster);
 	}
 	
 	/**
@@ -55,22 +64,21 @@
 	 */
 	public boolean applyPoster(int position, Bitmap b) {
 		
-		if (b != null) {
-
-			int count = 0;
-
-			for (ChannelViewHolder h : holders) {
-
-				if (h.position == position) {
-					h.logo.setImageBitmap(b);
-					count++;
-				}
+		if (b == null) {
+			return false;
+		}
+
+		boolean applied = false;
+
+		for (ChannelViewHolder h : holders) {
+
+			if (h.position == position) {
+				h.logo.setImageBitmap(b);
+				applied = true;
 			}
-
-			return count > 0;
-		}
-
-		return false;
+		}
+
+		return applied;
 	}
 	
 	@Override
@@ -94,27 +102,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ChannelViewHolder h = null;
+		ChannelViewHolder h;
 		if (convertView == null) {
 
-			convertView = inflater.inflate(R.layout.media_live_channel_list_item, null);
-			h = new ChannelViewHolder(owner);
-			h.logo = (ImageView) convertView
-					.findViewById(R.id.imageView_channelLogo);
-			h.channelName = (TextView) convertView
-					.findViewById(R.id.textView_channelName);
-			h.programName = (TextView) convertView
-					.findViewById(R.id.textView_programName);
-			h.programTime = (TextView) convertView
-					.findViewById(R.id.textView_programTime);
-			h.guideButton = (ImageButton) convertView
-					.findViewById(R.id.programguide_button);
-
-			h.guideButton.setOnClickListener(new GuideClickListener(owner));
-
-			convertView.setTag(h);
-			
-			holders.add(h);
+			convertView = inflateRow();
+			h = (ChannelViewHolder) convertView.getTag();
 		}
 		else {
 			
@@ -133,52 +125,78 @@
 		h.guideButton.setTag(position);
 
 		MediaItem ch = owner.group.items.get(position);
-		
-		if (ch.picture != null && ch.picture.length() > 0) {
-
-			Bitmap b = owner.posterCache.get(position, ch.picture);
-
-			if (b != null) {
-				h.logo.setImageBitmap(b);
-			} else {
-
-				// The default poster stays until the load result reaches applyPoster.
-				h.logo.setImageResource(R.drawable.common_default_live_poster);
-				owner.posterCache.load(position, ch.picture);
-			}
-		} else {
-			h.logo.setImageResource(R.drawable.common_default_live_poster);
-		}
-		
+
+		bindLogo(h, position, ch);
 		h.channelName.setText(ch.title);
-		
+		bindProgram(h, ch);
+		
+		return convertView;
+	}
+
+	private View inflateRow() {
+
+		View row = inflater.inflate(R.layout.media_live_channel_list_item, null);
+		ChannelViewHolder h = new ChannelViewHolder(owner);
+		h.logo = (ImageView) row.findViewById(R.id.imageView_channelLogo);
+		h.channelName = (TextView) row.findViewById(R.id.textView_channelName);
+		h.programName = (TextView) row.findViewById(R.id.textView_programName);
+		h.programTime = (TextView) row.findViewById(R.id.textView_programTime);
+		h.guideButton = (ImageButton) row.findViewById(R.id.programguide_button);
+
+		h.guideButton.setOnClickListener(new GuideClickListener(owner));
+
+		row.setTag(h);
+
+		holders.add(h);
+		return row;
+	}
+
+	private void bindLogo(ChannelViewHolder h, int position, MediaItem ch) {
+
+		if (ch.picture == null || ch.picture.length() == 0) {
+			showDefaultPoster(h);
+			return;
+		}
+
+		Bitmap b = owner.posterCache.get(position, ch.picture);
+
+		if (b != null) {
+			h.logo.setImageBitmap(b);
+			return;
+		}
+
+		// The default poster stays until the load result reaches applyPoster.
+		showDefaultPoster(h);
+		owner.posterCache.load(position, ch.picture);
+	}
+
+	private void bindProgram(ChannelViewHolder h, MediaItem ch) {
+
 		EpgEntry e = EpgManager.getInstance().getNowAndNext(ch.id);
-		if (e != null && e.current != null) {
-			h.programName.setText(e.current.title);
-			
-			// The end time comes from the current entry, or else from the next entry's start. For
-			// example, current 19:00 with no end and next at 19:30 shows 19:00 - 19:30.
-			Date endTime = null;
-			if (e.current.endTime != null) {
-				endTime = e.current.endTime;
-			}
-			else if (e.next != null) {
-				endTime = e.next.startTime;
-			}
-			
-			if (endTime != null) {
-				h.programTime.setText(timeFormat.format(e.current.startTime) +
-						" - " + timeFormat.format(endTime));
-			}
-			else {
-				h.programTime.setText("暂无");
-			}
-		}
-		else {
-			h.programName.setText("暂无");
-			h.programTime.setText("暂无");
-		}
-		
-		return convertView;
+
+		if (e == null || e.current == null) {
+			h.programName.setText(NO_INFO);
+			h.programTime.setText(NO_INFO);
+			return;
+		}
+
+		h.programName.setText(e.current.title);
+
+		Date endTime = endTimeOf(e);
+		h.programTime.setText(endTime == null ? NO_INFO
+				: timeFormat.format(e.current.startTime) + " - " + timeFormat.format(endTime));
+	}
+
+	/**
+	 * The end time comes from the current entry, or else from the next entry's start. For
+	 * example, current 19:00 with no end and next at 19:30 shows 19:00 - 19:30.
+	 */
+	private static Date endTimeOf(EpgEntry e) {
+
+		if (e.current.endTime != null) {
+			return e.current.endTime;
+		}
+
+		return e.next != null ? e.next.startTime : null;
 	}
 }
